The bill-check part of the postpaid push test checks only the shape of the intents it reads back. For the SMS row the action is never checked, nothing shows that either intent would open the dialer or SMS app the test installs, and extra started activities go unnoticed. The test should fail whenever a bill-check row starts something no installed app would open.

The test sets up two handler apps with TopupHost.installApp: one for Intent.ACTION_DIAL on tel and one for Intent.ACTION_VIEW on sms. The comment says these are the two kinds of intent the bill-check rows are expected to start. It then taps the viettel and vina rows and pulls each started intent with getNextStartedActivity. For the dial intent it checks the action and the data string. For the SMS intent it checks only the data string and the sms_body extra. Nothing ties either intent back to the apps that were installed, so that setup does no work in the assertions.

That leaves real ways for the test to pass while the feature is broken. If the vina row starts an intent with action ACTION_SENDTO, or no action at all, the data is still "sms:9889" and the body is still "CUOC". The test passes, yet the only SMS app on the device answers ACTION_VIEW, so nothing would open for the user. The started-activity queue is also never drained. If the viettel row started two intents, the second would be read as the sms intent, and its failure would be blamed on the wrong row. And if a row started nothing, the test would stop with a NullPointerException on dial.getAction() or sms.getDataString() instead of a clear failure.

The sharpening has three parts. First, assert that each read intent is not null. Second, assert the SMS action equals Intent.ACTION_VIEW, matching the handler registered above. Third, resolve each intent through postpaid.getPackageManager().resolveActivity and assert the resolved package is "com.example.phone" for the dial intent and "com.example.sms" for the SMS intent. After each row, the next started activity must be null. Resolving through the package manager is the stronger of the options the file suggests. Checking actions alone would still not prove the installed handlers match. The resolve step probably relies on installApp registering real intent filters with the shadow package manager. The setup comment implies it does, but that still has to be checked when the test runs. These are new assertions only. Every existing check stays in place, word for word, and the order of clicks and dialog dismissal is unchanged.

This needs ResolveInfo from android.content.pm, plus assertNotNull and assertNull from org.junit.Assert. Nothing else in the test depends on these lines. The price, confirm and balance steps read the amount field, dialog and wallet state, not the intent queue, so draining the queue does not affect them.

Two cases show the difference. If the viettel row starts ACTION_DIAL with "tel:*199%23" and the vina row starts ACTION_VIEW with "sms:9889", the current checks pass and the new ones pass too, resolving to the two installed packages. If the vina row instead starts ACTION_SENDTO with the same data and body, the current checks pass, but the new ones fail on the action check. If the rows start nothing at all, the new checks fail with a "started nothing" message instead of a bare NullPointerException.

@@ -1,10 +1,13 @@
 package com.renrelin.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,13 +57,26 @@
         View query = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         query.findViewById(R.id.viettel).performClick();
         Intent dial = shadowOf(postpaid).getNextStartedActivity();
+        assertNotNull("tapping viettel started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The # in the dialed code appears percent-encoded as %23 in the data string.
         assertEquals("tel:*199%23", dial.getDataString());
+        // The intent must actually reach the dialer installed above, and be the only one started.
+        ResolveInfo dialer = postpaid.getPackageManager().resolveActivity(dial, 0);
+        assertNotNull("no installed app handles the viettel intent", dialer);
+        assertEquals("com.example.phone", dialer.activityInfo.packageName);
+        assertNull(shadowOf(postpaid).getNextStartedActivity());
         query.findViewById(R.id.vina).performClick();
         Intent sms = shadowOf(postpaid).getNextStartedActivity();
+        assertNotNull("tapping vina started nothing", sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:9889", sms.getDataString());
         assertEquals("CUOC", sms.getStringExtra("sms_body"));
+        // Likewise the SMS intent must open the SMS app installed above, and nothing else.
+        ResolveInfo messenger = postpaid.getPackageManager().resolveActivity(sms, 0);
+        assertNotNull("no installed app handles the vina intent", messenger);
+        assertEquals("com.example.sms", messenger.activityInfo.packageName);
+        assertNull(shadowOf(postpaid).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) postpaid.findViewById(R.id.value)).setText("200");
